The task centre trusts every entry in a section's task list to be a JSON object. An entry that is null or of another type should be left out so the remaining tasks still show. A section with no usable entry should get no title row.

A section is skipped only when its `tasks` array is missing or has length zero. Otherwise the title row goes in first, and then every index is passed through `tasks.optJSONObject(j)` straight into `TaskItem.fromJson`. `optJSONObject` returns null for an element that is JSON null, a string or a number, so one bad element sends null into `fromJson`. That method probably reads fields from its argument and would throw, which costs the user the whole list. Even if it tolerates null, the result is a row with no task behind it. `TaskActivity` starts this load through `requestTasks` and has no say in how the reply is read, so the parsing has to cope.

Checking for null inside the inner loop would be the smallest fix, but it is not enough. The title is added before any task is examined, so a section whose entries are all unusable would leave its title standing alone, which the comment there says must not happen. I therefore build a section's task rows first and add the title only if there are some. Reading the rows moves into a small private method, `readTasks`, which also accepts a null array, so a single emptiness check covers missing, empty and wholly unusable lists.

Take a section "Daily" whose `tasks` is `[{...}, null]`. Today that adds the title, one task, and then calls `fromJson(null)`; afterwards it gives two rows, the title and the one task. With `[null]`, today the length is 1, so the title is added and `fromJson(null)` follows; afterwards the section adds nothing. If no section has a usable task, `items` stays empty and takes the existing empty-result path, `showError` with null. Well-formed replies keep the same rows in the same order.

A test should pin down the mixed list, the all-unusable list next to a good section, and a reply where nothing is usable. I leave an object with missing fields alone, because whether such a task is valid is for `TaskItem` to decide. `section.optString("name")` stays safe, since rows can only exist when `section` is not null.

@@ -72,16 +72,15 @@
                         for (int i = 0; sections != null && i < sections.length(); i++) {
                             JSONObject section = sections.optJSONObject(i);
                             JSONArray tasks = section == null ? null : section.optJSONArray("tasks");
-                            // Sections without tasks are skipped, so no title row stands alone.
+                            List<TaskItem> rows = readTasks(tasks);
+                            // Sections with no usable task are skipped: no title row stands alone.
                             // For example, "Daily" with two tasks and "New" with none give three
                             // rows: the Daily title and its two tasks.
-                            if (tasks == null || tasks.length() == 0) {
+                            if (rows.isEmpty()) {
                                 continue;
                             }
                             items.add(TaskItem.section(section.optString("name")));
-                            for (int j = 0; j < tasks.length(); j++) {
-                                items.add(TaskItem.fromJson(tasks.optJSONObject(j)));
-                            }
+                            items.addAll(rows);
                         }
                         // An empty result goes to showError with null rather than as an empty
                         // list.
@@ -96,6 +95,20 @@
                 });
     }
 
+    /**
+     * Rows for the tasks of one section, in order. Entries that are not JSON objects are left out.
+     */
+    private static List<TaskItem> readTasks(JSONArray tasks) {
+        List<TaskItem> rows = new ArrayList<>();
+        for (int i = 0; tasks != null && i < tasks.length(); i++) {
+            JSONObject task = tasks.optJSONObject(i);
+            if (task != null) {
+                rows.add(TaskItem.fromJson(task));
+            }
+        }
+        return rows;
+    }
+
     public void release() {
         if (request != null) {
             // Cancelling with true may interrupt a request that is already running.
